Clean up how the emoji input state gets hold of its views when it is shown. The same text field, panel and icon views are searched for by id again and again through showState, each time with the type and id spelled out. The panel height expression also repeats the whole dp conversion just to choose between two numbers. This buries the actual sequence of steps and makes it easy to get one of the copies wrong. Make the method short and readable. What the user sees, the order of the steps and the click behaviour must all stay the same.

showState is a flat sequence of view updates, and almost every step begins with its own chatInput.findViewById call. The input field R.id.et_input is looked up four times: to clear its focus, to make it visible, to test its trimmed text for the send button, and to tell the emoji fragment whether there is text. R.id.use_panel is looked up twice, and iv_emoji, iv_voice and iv_more are each looked up once for the icon and once for the click listener. With more_panel, bt_voice and layoutSend, that makes fifteen lookups for eight views when the field holds text.

The cost of the tree searches is small, so speed is not my reason. The problem is that every call repeats a type argument and an id, and those have to agree across all copies. If iv_more became another view type, I would have to find both places, and the compiler would not point out a missed one, because findViewById accepts whatever type it is given. The repetition also hides the interesting part of each line, which is the call at its far right.

I want each view resolved once, in a block of local vals directly after super.showState(chatInput), with the rest of the method working on those names. Placing the block after the super call keeps that call first, so whatever it does to the input is finished before I search for anything. The names etInput, usePanel, ivEmoji and so on follow the ids, so a reader can get from a val back to the layout without effort.

One alternative is to keep the views in properties of EmojiState. I reject it because showState receives the WeChatInput as a parameter, and stored views would tie the state object to one particular input and raise the question of when they go stale. A small helper that wraps findViewById would shorten the lines, but the ids would still be repeated. Shared accessors on WeChatInput might serve other states too, but that means changing another class for a problem I can settle here. Local vals need no new API, and the places that construct EmojiState() with no arguments are unaffected.

The panel height has a smaller duplication of its own. The if expression has two branches, and both call DensityUtil.dp2px with chatInput.context; only the number differs. I move the condition into the argument, so there is one conversion and the choice is visibly between 292 and 355. For a conversation whose mType is GroupSend, the present code evaluates dp2px(chatInput.context, 292), and the new code evaluates exactly the same call. For any other type, including a null mType, the comparison is false and both versions pass 355. I keep the literals directly in the argument rather than in a separate val, so they are still typed by the parameter they are passed to.

The two text checks look like duplicates, but they are not, and I must not merge them. The send button check trims the text, while the check for the fragment does not. With two spaces in the field, the trimmed text is empty, so showSend() is not called, yet the fragment receives hasText(true). With "hi" in the field, showSend() is called and the fragment also receives true. With an empty field, neither happens: the button call is skipped and the fragment receives false. The new lines give the same results for all three inputs, because only the way the EditText is reached changes.

For the same reason I share the view but not its text. The fragment check sits inside the block that also hands the fragment to setEmojiFragment, and that block may run later than the send check, depending on how the fragment is shown. Reading etInput.text inside the block therefore still picks up the text at that moment. The intermediate hasText val, which has the same name as the method it is passed to, can go, and the method is then called directly with the result.

Capturing etInput in that block keeps nothing alive that was not already kept, since the block uses chatInput as well. The assumption I do make is that the input's child views are not replaced between the start of showState and the running of the block. That is probably true for a fixed input layout, but it is worth checking in WeChatInput before merging.

One lookup does change its timing. layoutSend is at present searched for only when the trimmed text is non-empty, and it will now be resolved every time. That is only a search with a cast to InputFrameLayout; showSend() itself remains inside the condition. The cast is the one already applied whenever there is text, so a layout that passes it today passes it in the empty case too. I prefer this to leaving a single view outside the block, because the rule then stays simple: the block names every view the state touches.

A test should pin the behaviour that a careless cleanup would break. Showing the state with two spaces in the field should leave showSend() uncalled while the fragment is told that there is text. The height of use_panel should equal the conversion of 292 for GroupSend and of 355 for another type. It is also worth tapping iv_voice, iv_emoji and iv_more once each, because their icons and listeners now go through the same vals, and a swapped name would show up there at once.

@@ -26,30 +26,39 @@
 class EmojiState : ChatInputState {
     override fun showState(chatInput: WeChatInput) {
         super.showState(chatInput)
+        // Every view this state touches is looked up once here; the steps below only use these.
+        val morePanel = chatInput.findViewById<FrameLayout>(R.id.more_panel)
+        val usePanel = chatInput.findViewById<FrameLayout>(R.id.use_panel)
+        val etInput = chatInput.findViewById<EditText>(R.id.et_input)
+        val btVoice = chatInput.findViewById<TextView>(R.id.bt_voice)
+        val ivEmoji = chatInput.findViewById<ImageView>(R.id.iv_emoji)
+        val ivVoice = chatInput.findViewById<ImageView>(R.id.iv_voice)
+        val ivMore = chatInput.findViewById<ImageView>(R.id.iv_more)
+        val layoutSend = chatInput.findViewById<InputFrameLayout>(R.id.layoutSend)
+
         // Stores 0, the same value MoreState stores, so both panel states save the same input
         // type.
         chatInput.saveChatInputType(0)
         chatInput.hideKeyboard()
-        chatInput.findViewById<FrameLayout>(R.id.more_panel).gone()
-        chatInput.findViewById<EditText>(R.id.et_input).clearFocus()
+        morePanel.gone()
+        etInput.clearFocus()
         // use_panel is made visible here; its height is set next to 292 dp for GroupSend
         // conversations and 355 dp for all others.
-        chatInput.findViewById<FrameLayout>(R.id.use_panel).visible()
+        usePanel.visible()
         //设置使用框高度
-        chatInput.findViewById<FrameLayout>(R.id.use_panel).layoutParams.height =
-            if (chatInput.mType == IMConversationType.GroupSend) DensityUtil.dp2px(chatInput.context, 292) else DensityUtil.dp2px(
-                chatInput.context,
-                355
-            )
-        chatInput.findViewById<ImageView>(R.id.iv_emoji).setImageResource(R.drawable.input_icon_keyboard)
-        chatInput.findViewById<ImageView>(R.id.iv_voice).setImageResource(R.drawable.input_icon_voice)
-        chatInput.findViewById<ImageView>(R.id.iv_more).setImageResource(R.drawable.input_icon_more)
-        chatInput.findViewById<TextView>(R.id.bt_voice).invisible()
-        chatInput.findViewById<EditText>(R.id.et_input).visible()
+        usePanel.layoutParams.height = DensityUtil.dp2px(
+            chatInput.context,
+            if (chatInput.mType == IMConversationType.GroupSend) 292 else 355
+        )
+        ivEmoji.setImageResource(R.drawable.input_icon_keyboard)
+        ivVoice.setImageResource(R.drawable.input_icon_voice)
+        ivMore.setImageResource(R.drawable.input_icon_more)
+        btVoice.invisible()
+        etInput.visible()
         // The send button is shown only when the trimmed text is non-empty, so "  " does not show
         // it; this state never hides the button.
-        if (chatInput.findViewById<EditText>(R.id.et_input).getText().toString().trim().isNotEmpty()) {
-            chatInput.findViewById<InputFrameLayout>(R.id.layoutSend).showSend()
+        if (etInput.text.toString().trim().isNotEmpty()) {
+            layoutSend.showSend()
         }
         // The fragment gets a "type" argument from mType, which falls back to Single when mType is
         // null; the block runs with the fragment as receiver.
@@ -58,26 +67,25 @@
                 chatInput.setEmojiFragment(this)
                 // Unlike the send check above, this test does not trim, so whitespace-only input
                 // counts as text for the fragment.
-                val hasText = chatInput.findViewById<EditText>(R.id.et_input).getText().toString().isNotEmpty()
-                this.hasText(hasText)
+                hasText(etInput.text.toString().isNotEmpty())
                 setEmojiCallBack(chatInput.emojiCallback)
             }
         }
         chatInput.mChatView?.startEnter()
-        chatInput.findViewById<ImageView>(R.id.iv_voice).setOnClickListener {
+        ivVoice.setOnClickListener {
             // The "chat_voice" debounce key with a 300 ms window is shared with MoreState, so a
             // voice tap in either state blocks a second tap in the other within that window.
             if (!DebouncingUtils.isValid("chat_voice", 300L)) return@setOnClickListener
             showVoiceState(chatInput)
         }
-        chatInput.findViewById<ImageView>(R.id.iv_emoji).setOnClickListener {
+        ivEmoji.setOnClickListener {
             // While the panel is open, iv_emoji acts as the keyboard button and returns to
             // TextState; only the group-status check applies, not the prohibition flag.
             if (!chatInput.checkGroupStatus()) return@setOnClickListener
             chatInput.mInputState = TextState()
             chatInput.mInputState.showState(chatInput)
         }
-        chatInput.findViewById<ImageView>(R.id.iv_more).setOnClickListener {
+        ivMore.setOnClickListener {
             showMoreState(chatInput)
         }
     }
